Pressing back on a tab's own screen closes the app, even when the user has just come from another tab. The selected tab is also forgotten when the activity is recreated, for instance on rotation. Back should return through the previously visited tabs, each at most once, and should finish only when no earlier tab is left. The selected tab and the visited tabs should survive recreation. Tabs that open another activity or switch store must not count as visited. After a log-out, back must not lead to tabs visited before it. A tab that is opened must always show the tab bar.

The back callback in onCreate knows three outcomes. A web page with history steps back, a back stack with more than one entry is popped, and everything else ends in supportFinishAfterTransition. The comment there says that each tab's screen is the navigator's one root entry, so a user who stands on a tab's own screen always reaches the third outcome. Nothing in the callback knows which tab was open before.

The cause is that the activity keeps only selectedTabIndex, a single Int. openTab overwrites it each time a tab shows its screen, so the previous value is lost at the very moment it would become useful. The same field is initialised with INITIAL_INDEX, and onCreate does not read a saved value for it. A recreated activity therefore starts again from index 0, while the fragment manager probably restores the screen of whichever tab was open.

Take a bar with Home at index 0, Blog at index 1 and Bookmarks at index 2. The user starts on Home, taps Blog and then taps Bookmarks. Today selectedTabIndex is 2, the back stack holds one entry, and back finishes the activity. With a record of visits, the order is 0, 1, 2. Back drops 2 and opens Blog, the next back drops 1 and opens Home, and the third back finds only Home left and finishes as it does today.

The second example is a rotation on Bookmarks. Today selectedTabIndex goes from 2 back to 0, so the bar probably marks Home above the Bookmarks screen. Once the index is written in onSaveInstanceState and read in onCreate before the tabs load, it is 2 again when buildTabBar runs. The visits 0, 1, 2 come back with it, so back still leads to Blog after the rotation.

I record the tabs that have shown their screen, with the current one last, instead of pushing the tab being left. Pushing the old tab would need a flag to keep a back step from recording itself, because selecting an item in the bar runs openTab again. With the current tab in the record, a back step removes the last visit and selects the one that is now last, and recording that one again changes nothing. It also means that tapping the current tab a second time adds no visit.

Each tab stands in the record once, at its latest visit. A user who moves between Home and Blog ten times should not have to press back ten times to leave. With a LinkedHashMap, removing the key and putting it again moves it to the end, and the record never grows beyond the number of tabs. Going Home, Blog, Home leaves the order 1, 0, so back opens Blog and then finishes.

I considered putting tab switches on the fragment back stack instead. The callback relies on each tab having one root entry, and the Account branch pops the whole stack before it shows the login, so that model would have to change in the router as well. Keeping the visits in the activity leaves the navigator's contract alone. Opening the earlier tab through selectedItemId also takes the same path as a tap, so the highlight and the screen cannot drift apart.

The recording has to sit where a tab has really shown its screen. openTab reaches that point in two places, the Account branch and the common end, and both set selectedTabIndex today. I move that assignment into one helper that also records the visit. Concierge, the activity tabs and the store tabs return earlier, so they never become a visit, and back can neither relaunch an activity nor switch the store. This also covers a configuration whose first tab is one of those, because a visit is not assumed for the initial index.

The saved form needs some care, because the configured tabs may differ when the process is restored much later. An index alone could then point to a tab of another kind, and selecting a store tab by mistake would be worse than finishing. I therefore keep the type name next to each index and skip a visit whose index no longer holds that type. A name alone would be weaker, since two tabs of the same type could not be told apart. selectedTabIndex itself is saved as a plain index, which after such a change could at worst mark the wrong item.

The tabs are loaded in a coroutine, so back can arrive before the bar has any items. Selecting an item would then do nothing and the key press would be swallowed. The helper therefore checks for an empty menu first and reports that there is no previous tab, which leaves the present outcome, finishing, for that short time.

Log-out needs its own rule. navigateToLogin pops the whole back stack when afterLogout is true and then shows the login. If the visits survived, back from that login would open a tab from the signed-in session, where today it most likely finishes. Dropping the visits in the same branch keeps the two histories consistent. When afterLogout is false nothing is dropped, because the login then probably stands above the screen that asked for it.

There is one new combination with the tab bar. onHomeScroll can slide the bar out, and until now a user mostly opened a tab by tapping a visible bar. With back, a user can leave a scrolled Home for Blog while the bar is hidden, and Blog may have nothing that brings it back. The shared helper therefore calls updateTabBarVisibility with 0f, which animates translationY to 0. For a bar that is already in place this makes no visible difference.

The existing order of back handling stays. Web history comes first, then the entries above the root, and only then the earlier tab. Turning the condition into a when keeps these steps readable now that there are four. INITIAL_INDEX stays public with its value 0, because TaskCallback and MultiHandler read it from Java, and selectedTabIndex keeps its name and type.

Tests should pin down the order of back steps for 0, 1, 2 and for a revisited tab, and that the activity finishes after the last one. They should check that a concierge or podcast tab leaves no visit, and that recreation on index 2 keeps both the highlight and the next back target. A restored visit whose type no longer matches should be skipped. After navigateToLogin(true), back should finish, and going back from a scrolled Home should show the bar again.

@@ -56,7 +56,9 @@
 
 /**
  * The main screen: the configured tabs in a bottom navigation over one fragment container. A deep
- * link handed over in DEEP_LINK_TYPE / DEEP_LINK_EXTRA opens once the tabs are built.
+ * link handed over in DEEP_LINK_TYPE / DEEP_LINK_EXTRA opens once the tabs are built. Back on a tab's
+ * own screen returns to the tab visited before it; the selected and the visited tabs outlive a
+ * recreation of the activity.
  */
 class MainActivity : MainActivityBase(), BaseMainActivity, PushSettingsCallback {
 
@@ -103,6 +105,9 @@
     var appUpdateManager: AppUpdateManager? = null
 
     var selectedTabIndex = INITIAL_INDEX
+
+    /** The tabs that back returns through. */
+    private val tabHistory = TabHistory()
 
     /** The concierge hands back the link that was tapped (result 1338); it opens as any configured link does. */
     private val conciergeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -118,13 +123,23 @@
         super.onCreate(savedInstanceState)
         binding = MainActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The fragment manager restores the screen itself; the tab bar is marked from this index once it is built.
+        savedInstanceState?.let { state ->
+            selectedTabIndex = state.getInt(STATE_SELECTED_TAB, INITIAL_INDEX)
+            tabHistory.restoreFrom(state)
+        }
         // Each tab's screen is the navigator's one root entry: as in AccountActivity, back pops only
-        // what stands above it, and on it finishes instead of leaving the container empty. A web page
-        // on top first steps back through its own history.
+        // what stands above it. On it, back opens the tab visited before, and without one finishes
+        // instead of leaving the container empty. A web page on top first steps back through its own
+        // history.
         onBackPressedDispatcher.addCallback(this) {
             val web = supportFragmentManager.findFragmentById(co.tapcart.app.id_QaPyGxehK5.R.id.fragmentContainer) as? navigation.WebBackHandler
-            if (web?.canGoBack() == true) web.goBack()
-            else if (supportFragmentManager.backStackEntryCount > 1) supportFragmentManager.popBackStack() else supportFinishAfterTransition()
+            when {
+                web?.canGoBack() == true -> web.goBack()
+                supportFragmentManager.backStackEntryCount > 1 -> supportFragmentManager.popBackStack()
+                openPreviousTab() -> Unit
+                else -> supportFinishAfterTransition()
+            }
         }
         // The images that the config names are fetched into the image cache while the first screen loads.
         lifecycleScope.launch(Dispatchers.IO) { (vennConfig as VennConfigImpl).getImageJobs(this@MainActivity) }
@@ -146,6 +161,12 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
+        tabHistory.saveTo(outState)
     }
 
     private fun buildTabBar(bottomNavigation: BottomNavigationView) {
@@ -194,7 +215,7 @@
             TabType.Loyalty -> LoyaltyFragment()
             TabType.Subscriptions -> SubscriptionManagementFragment()
             TabType.Account -> {
-                selectedTabIndex = tabBarViewModel.tabs.indexOf(tab)
+                onTabOpened(tab)
                 // Signed out, the tab shows the login instead, as AccountActivity does, in place of
                 // the previous tab's screen as the other tabs replace it.
                 if (shopifySharedPreferences.isSelectionActive()) {
@@ -217,8 +238,29 @@
                 return false
             }
         }
+        onTabOpened(tab)
+        mainActivityRouter.replaceFragment(fragment, tab.tabBarItemType.name)
+        return true
+    }
+
+    /** Notes a tab that shows its own screen as the selected and the latest visited one. */
+    private fun onTabOpened(tab: TabBarItem2) {
         selectedTabIndex = tabBarViewModel.tabs.indexOf(tab)
-        mainActivityRouter.replaceFragment(fragment, tab.tabBarItemType.name)
+        tabHistory.record(selectedTabIndex, tab.tabBarItemType.name)
+        // Back can leave the home page while its scrolling has the tab bar hidden; the next tab shows it again.
+        updateTabBarVisibility(0f)
+    }
+
+    /**
+     * Opens the tab visited before the current one, through the tab bar as a tap does. False when
+     * there is none.
+     */
+    private fun openPreviousTab(): Boolean {
+        val bottomNavigation = binding.bottomNavigation as BottomNavigationView
+        // While the tabs are still loading the bar has no item to select.
+        if (bottomNavigation.menu.size() == 0) return false
+        val tab = tabHistory.previous { index -> tabBarViewModel.tabs.getOrNull(index) } ?: return false
+        bottomNavigation.selectedItemId = tab.navigationId
         return true
     }
 
@@ -266,9 +308,10 @@
         loginService.facebookAuthService.handleActivityResult(requestCode, resultCode, data)
     }
 
-    /** After a log-out the back stack is dropped before the login screen shows. */
+    /** After a log-out the back stack and the visited tabs are dropped before the login screen shows. */
     override fun navigateToLogin(afterLogout: Boolean) {
         if (afterLogout) {
+            tabHistory.clear()
             supportFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
         mainActivityRouter.showLogin(app.account.ToolbarStyle.WithBasket)
@@ -300,7 +343,56 @@
         if (settings?.fragmentType == app.settings.SettingsFragmentContainer.ContainerType.FULL_SCREEN) supportFragmentManager.popBackStack()
     }
 
+    /**
+     * The tabs that have shown their own screen, the current one last. A tab stands in it once, at
+     * its latest visit, so going back passes each tab at most once.
+     */
+    private class TabHistory {
+
+        /** The index of each visited tab, with the name of its type. */
+        private val visited = linkedMapOf<Int, String>()
+
+        /** Puts the tab at the end, also when it was visited before. */
+        fun record(index: Int, type: String) {
+            visited.remove(index)
+            visited[index] = type
+        }
+
+        /**
+         * Drops the current tab and returns the one before it, or null when none is left. A visit is
+         * skipped when its index no longer holds a tab of that type: the configured tabs can have
+         * changed since the state was saved.
+         */
+        fun previous(tabAt: (Int) -> TabBarItem2?): TabBarItem2? {
+            while (visited.size > 1) {
+                visited.remove(visited.keys.last())
+                val (index, type) = visited.entries.last()
+                val tab = tabAt(index)
+                if (tab?.tabBarItemType?.name == type) return tab
+            }
+            return null
+        }
+
+        fun clear() = visited.clear()
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(STATE_VISITED_INDICES, visited.keys.toIntArray())
+            outState.putStringArray(STATE_VISITED_TYPES, visited.values.toTypedArray())
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val indices = state.getIntArray(STATE_VISITED_INDICES) ?: return
+            val types = state.getStringArray(STATE_VISITED_TYPES) ?: return
+            visited.clear()
+            indices.zip(types).forEach { (index, type) -> record(index, type) }
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        private const val STATE_VISITED_INDICES = "STATE_VISITED_INDICES"
+        private const val STATE_VISITED_TYPES = "STATE_VISITED_TYPES"
     }
 }
